The two-state swipe handled by ComposeLambda has no end stop. Every drag sets one shared target, both current offsets plus the drag amount, and whatever number comes out is what the two states are told to settle on. A long or repeated drag can therefore aim them far past the space a screen has for them. A screen should be able to state, when it builds the lambda, the lowest and highest target it accepts, and have the swipe stop there. A range that makes no sense should be refused straight away. Lambdas built without a range must behave exactly as today.

The swipe branch works out a single number for both states. It reads the offset of the first state, adds the offset of the other one and the drag amount, and keeps the sum in targetOffset. That value goes into the SwipeSettle for the first state, and the comment beside it says the other state gets its own coroutine with the same target. Nothing between the sum and the launch looks at how large or small the number is.

The missing stop matters more here than it would for a plain one-state drag, because the target is a sum of two offsets and not one offset plus a delta. With offsets 10 and 20 and a drag of 5 the target is 35, as the comment says. If both states really end up at 35, which is probably what settling does, the same drag of 5 then yields 35 + 35 + 5, which is 75. The number roughly doubles from one drag to the next, so a screen with limited room leaves its range quickly.

The lambda is the right home for the limit because the sum exists only inside this branch. A caller could try to shrink the drag amount beforehand, but it would have to read both offsets and repeat the same addition to know how much to allow, and that arithmetic would then live in two places. Limiting inside SwipeSettle is the other candidate, yet it receives one state and a finished number, and it probably has other users that I would have to check first.

I store the range as two final floats, minTarget and maxTarget, next to the captures. The captures are untyped and their meaning depends on the case, so putting the limits into one of them would add another cast and another hidden convention. Plain float fields are fixed at construction, like everything else the instance holds, and they leave the three captures with the meanings they have now.

Both existing constructors set the range to negative and positive infinity. Math.min against positive infinity returns its other argument, and Math.max against negative infinity does the same, so the target passes through unchanged. The example with 10, 20 and 5 still gives 35, and a NaN sum still comes out as NaN. TextFieldComposableLambda holds a ComposeLambda in a field, and neither that type nor the signatures of the two constructors change, so it should notice nothing.

The range comes in through a third constructor with six parameters. The other two take four and five, so no present call can become ambiguous. Its first three parameters are typed as two SwipeState objects and a CoroutineScope instead of Object, because limits have a meaning only for the swipe branch and the compiler can then reject captures of the wrong kind. The index stays a parameter, since the header says any number without its own case reaches that branch and I have no reason to favour one of them.

With a range of 0 to 30, the same offsets 10 and 20 and the drag of 5 now give 30 where the plain sum is 35. From two states resting at 30, another drag of 5 sums to 65 and is again held at 30, so the swipe stays at its end. In the other direction, offsets 10 and 20 with a drag of minus 40 sum to minus 10, and the limited target is 0. A sum already inside the range, such as 25, is left alone.

I apply the limit once, to the shared sum, before either SwipeSettle is built. Limiting each state separately would allow the two to receive different numbers, and the branch is written around one common target. If a state already sits outside the range when a drag arrives, the next target is still inside it, so the pair is brought back in. A caller who needs only one end stop can pass an infinity for the other side.

A reversed range needs an answer, because the nested min and max would quietly return the lower limit for every drag. I reject it in the constructor with an IllegalArgumentException that names both limits, so the mistake surfaces where it is made and not during a gesture. The check is written as a negated comparison so that a NaN limit fails too. Equal limits are allowed and simply pin the target to one value.

Tests should pin a few things down. An instance from either older constructor must produce 35 for the example above, and an instance limited to 0 to 30 must hand both states 30, then 0 for the drag of minus 40. A sum equal to a limit should come through as it is, an infinite upper limit should leave large targets untouched, and limits of 30 to 0 or a NaN limit should throw during construction.

@@ -4,7 +4,8 @@
  * captures and both arguments to the types that case expects. Cases 0, 1 and 6 take a Composer and
  * a flags number and emit UI. Case 5 takes a float and a Boolean and updates a slider's label and
  * value. Any other number, including 2, 3 and 4, reaches the default branch, which settles two
- * swipe states.
+ * swipe states. The shared target of those two states can be limited to a range that is given at
+ * construction; without one it is unlimited.
  */
 package app.editor;
 
@@ -84,6 +85,16 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Lowest target the default branch settles on; negative infinity means no lower limit. The
+     * numbered cases do not read it.
+     */
+    public final float minTarget;
+    /**
+     * Highest target the default branch settles on; positive infinity means no upper limit. The
+     * numbered cases do not read it.
+     */
+    public final float maxTarget;
 
     public ComposeLambda(Object first, Object second, Object third, int index) {
         // Arity 2 matches Function2.invoke, which receives both arguments as Object.
@@ -92,6 +103,9 @@
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
+        // No range given, so swipe targets stay unlimited.
+        this.minTarget = Float.NEGATIVE_INFINITY;
+        this.maxTarget = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -207,8 +221,9 @@
                 float firstOffset = ((Number) swipeState.offset.d()).floatValue();
                 SwipeState otherState = (SwipeState) otherArg;
                 // Both offsets plus the drag give one shared target: offsets 10 and 20 with a drag
-                // of 5 give 35.
-                float targetOffset = ((Number) otherState.offset.d()).floatValue() + firstOffset + dragAmount;
+                // of 5 give 35. The sum is limited once, so both states still share one target; a
+                // range of 0 to 30 turns that 35 into 30.
+                float targetOffset = limitTarget(((Number) otherState.offset.d()).floatValue() + firstOffset + dragAmount);
                 // Each state gets its own coroutine on the same scope with the same target; they
                 // differ only in the SwipeSettle state and its last argument.
                 c0_2.w((kotlinx.coroutines.CoroutineScope) scope, null, new SwipeSettle(swipeState, targetOffset, null, 0), 3);
@@ -226,5 +241,31 @@
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
+        this.minTarget = Float.NEGATIVE_INFINITY;
+        this.maxTarget = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a swipe lambda whose shared target stays between minTarget and maxTarget, both
+     * included. Pass an infinity to leave one side open. The index must be one that reaches the
+     * default branch, because the captures only fit that branch.
+     */
+    public ComposeLambda(SwipeState first, SwipeState second, kotlinx.coroutines.CoroutineScope scope, int index, float minTarget, float maxTarget) {
+        super(2);
+        // Negated so that a NaN limit is refused along with a reversed range.
+        if (!(minTarget <= maxTarget)) {
+            throw new IllegalArgumentException("Invalid swipe target range: " + minTarget + " to " + maxTarget);
+        }
+        this.caseIndex = index;
+        this.capture1 = first;
+        this.capture2 = second;
+        this.capture3 = scope;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
+    }
+
+    // With the infinite defaults the target comes back unchanged.
+    private float limitTarget(float target) {
+        return Math.max(this.minTarget, Math.min(this.maxTarget, target));
     }
 }
